The multi-file upload tests only cover the case where overwrite is turned off, and even there they just count the skipped result. The object skipped under "b" was uploaded from the very same local file. So nothing shows that a skip really leaves the stored object alone, and nothing shows that turning overwrite on replaces an existing object instead of skipping it. Both directions of the overwrite setting should be pinned down by reading the stored object back. The overwrite-on run should also check that it reports completions rather than skips.

The first test uploads a.txt and b.txt through uploadMultipleFiles with a segmented config whose overwrite flag is set to false. Before that, b is put into the container under the name "b" from the same local file b. The test then counts one completed and one skipped result, and it checks the exact order of progress events, including TRANSFER_SKIPPED_EVENT. That tells me the service recognises the existing object and reports a skip. It does not tell me what the store holds afterwards. Because the stored "b" and the local b have identical bytes, a skip and an overwrite leave the same content behind, so the content could not tell the two apart even if the test looked.

The other half of the setting is not exercised at all. No test in the class calls setOverwrite(true). Nothing checks that an existing object is replaced in that case, that no skip event fires, or that both files count as completed. If the overwrite flag were ignored, or inverted for the multi-file path, the present tests would still pass as long as the skip path stayed as it is.

I want two new cases. Each one puts a deliberately different file under "b" first, then runs the multi-file upload, and then reads "b" back from the store. The first case keeps overwrite off and expects the old bytes to survive. The second turns overwrite on and expects the new bytes. Making the old and new contents differ in size settles the comparison. file("old.txt", 20) and file("b.txt", 30) can never produce equal byte arrays, whatever content the helper writes.

Take one example. Object "b" is stored from old.txt at 20 bytes, and the local b.txt is 30 bytes. Today no test reads "b" back after the upload, so either outcome passes silently. With the new cases, the overwrite-off run must read back exactly the 20 bytes of old.txt and report one skipped and one completed result. The overwrite-on run must read back the 30 bytes of b.txt and report two completed and zero skipped results.

To read an object back I add a small private helper, stored(objectName). It downloads the object through downloadMultipleFilesAsync with a null config, the same call downloadsManyObjects already makes, into a file under a "stored" folder in tmp. It asserts that the download state is Completed and returns bytes(out). downloadsManyObjects already downloads into tmp's "out/a" without creating "out" first, so a missing parent directory is clearly not a problem for the download. I considered calling ftm.download for a single object, but the file never calls such a method, so I stay with the multi-file download it already uses. Each test calls stored once per name, so the local target is never reused within a test.

The overwrite-on case also needs to record events, just as the first test does. Instead of copying the anonymous TransferProgressListener again, I add a static helper, recordingInto(events), which returns a listener that appends each event type to the list it is given. Its comment keeps the note about synchronization from the first test, because the listener may be called from the transfer's threads and the list has to be a synchronized one. I leave the first test's inline listener as it is, so its assertions do not change in any way.

For the events in the overwrite-on case, I do not assert the full ordered list. With two uploads and nothing skipped, the order in which the two completions arrive may depend on scheduling. Instead I assert that TRANSFER_SKIPPED_EVENT never appears and that TRANSFER_COMPLETED_EVENT appears exactly twice, using Collections.frequency. The first test shows that a 10-byte file under segmented() produces a single TRANSFER_COMPLETED_EVENT. To keep that count at one event per file, I keep all the files in the new tests small: 10, 20 and 30 bytes. That way no file gets near the segment size where extra events might appear.

Checking that no skip happened needs assertFalse, which the file does not import yet. It uses assertArrayEquals, assertEquals, assertTrue and fail, so I add the assertFalse static import next to the others. Collections, ArrayList and Arrays are already imported.

In the overwrite-off case I still include a alongside b, so the batch is not made up only of skips. The first test's comment only promises that one completed plus one skipped counts as Completed. What the state is when everything is skipped is not pinned down anywhere, and that is not the question here. With a in the batch I can assert Completed, one completed result and one skipped result, and then compare the stored "b" with old.txt. I also keep the object name of a plain "a" in both new cases, so nothing in them depends on the backslash conversion the first test covers.

I considered a different approach: change the first test so that the pre-existing "b" comes from a different file. That would change the setup of an existing, well-commented test whose event-order assertion I would rather not disturb. Separate tests keep each direction of the setting readable on its own, and they drop no existing check.

I also considered asserting the listing with listObjects in the overwrite-on case. The listing assertion in the directory test uses a null config. With segmented() I cannot be sure segment objects would not show up in the listing. The byte comparison is the stronger check anyway, because it proves the content was actually replaced, which a listing cannot show.

Finally, the header comment at the top of the file lists what the tests cover. It says "multi-file upload with progress events and skipping", and that will become incomplete once the overwrite-on case exists. I update it to mention replacing existing objects when overwrite is on, and to note that stored objects are read back to see whether they were replaced. The description of the other tests stays as it is. The new tests run against the same container field and ftm as the others, so no setup in the base class needs to change.

@@ -1,15 +1,17 @@
 /*
  * Exercises transfers of several files at once and of whole directories. The tests cover
- * multi-file upload with progress events and skipping, async multi-file download, and directory
- * upload with or without subdirectories. They also cover directory download back to disk and the
- * error for a prefix with no objects. Results are checked through the state and the completed and
- * skipped lists of MultiFileTransferResult, and downloaded files are compared byte for byte with
- * the originals.
+ * multi-file upload with progress events, with existing objects skipped when overwrite is off and
+ * replaced when it is on, async multi-file download, and directory upload with or without
+ * subdirectories. They also cover directory download back to disk and the error for a prefix with
+ * no objects. Results are checked through the state and the completed and skipped lists of
+ * MultiFileTransferResult, downloaded files are compared byte for byte with the originals, and
+ * stored objects are read back to see whether an upload replaced them.
  */
 package oracle.cloudstorage.ftm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void skippedUploadLeavesTheExistingObjectUnchanged() throws Exception {
+        File a = file("a.txt", 10);
+        File old = file("old.txt", 20);
+        File b = file("b.txt", 30);
+        // The stored b differs in size from the local b, so reading it back shows which one the
+        // store holds.
+        ftm.upload(null, container, "b", old);
+
+        UploadConfig config = segmented();
+        config.setOverwrite(false);
+        MultiFileTransferResult result = ftm.uploadMultipleFiles(config, container,
+                Arrays.asList(new FileObjectTransferConfig(a, "a"), new FileObjectTransferConfig(b, "b")));
+
+        assertEquals(MultiFileTransferState.Completed, result.getTransferState());
+        assertEquals(1, result.getCompletedTransferResults().size());
+        assertEquals(1, result.getSkippedTransferResults().size());
+        assertArrayEquals(bytes(old), stored("b"));
+    }
+
+    @Test
     public void downloadsManyObjects() throws Exception {
         File a = file("a.txt", 100);
         File b = file("b.txt", 2 * MIB + 1);
@@ -89,6 +111,29 @@
     }
 
     @Test
+    public void uploadsManyFilesReplacingExistingObjectsWhenOverwriteIsOn() throws Exception {
+        File a = file("a.txt", 10);
+        File old = file("old.txt", 20);
+        File b = file("b.txt", 30);
+        ftm.upload(null, container, "b", old);
+
+        final List<TransferEventType> events = Collections.synchronizedList(new ArrayList<TransferEventType>());
+        UploadConfig config = segmented();
+        config.setOverwrite(true);
+        config.setTransferProgressListener(recordingInto(events));
+        MultiFileTransferResult result = ftm.uploadMultipleFiles(config, container,
+                Arrays.asList(new FileObjectTransferConfig(a, "a"), new FileObjectTransferConfig(b, "b")));
+
+        // Nothing is skipped: both files complete, and the stored b now holds the new bytes.
+        assertEquals(MultiFileTransferState.Completed, result.getTransferState());
+        assertEquals(2, result.getCompletedTransferResults().size());
+        assertEquals(0, result.getSkippedTransferResults().size());
+        assertFalse(events.contains(TransferEventType.TRANSFER_SKIPPED_EVENT));
+        assertEquals(2, Collections.frequency(events, TransferEventType.TRANSFER_COMPLETED_EVENT));
+        assertArrayEquals(bytes(b), stored("b"));
+    }
+
+    @Test
     public void uploadsADirectoryFlatOrWithSubdirectoriesAndDownloadsItBack() throws Exception {
         File dir = tmp.newFolder("src");
         File top = new File(dir, "top.txt");
@@ -128,4 +173,29 @@
             assertTrue(ftm.getRequestCount().get() >= 0);
         }
     }
+
+    /**
+     * Downloads one object to a fresh file and returns its bytes, so a test can check what the
+     * store holds under that name.
+     */
+    private byte[] stored(String objectName) throws Exception {
+        File out = new File(tmp.getRoot(), "stored/" + objectName);
+        MultiFileTransferResult result = ftm.downloadMultipleFilesAsync(null, container,
+                Arrays.asList(new FileObjectTransferConfig(out, objectName))).getResult();
+        assertEquals(MultiFileTransferState.Completed, result.getTransferState());
+        return bytes(out);
+    }
+
+    /**
+     * A listener that appends each event's type to the given list, which should be synchronized
+     * because the listener may be called from the transfer's threads.
+     */
+    private static TransferProgressListener recordingInto(final List<TransferEventType> events) {
+        return new TransferProgressListener() {
+            @Override
+            public void progressUpdateReceived(TransferProgressEvent event) {
+                events.add(event.getEventType());
+            }
+        };
+    }
 }
